The HTTP outbound service parser accepts several broken configurations without complaint. A blank url, or a blank url-from-header, is passed on as an empty URL or as the bare expression "headers.". When the adapter, channel or component id is missing, the default request-factory bean name silently becomes something like "null.null.x.RequestFactory". Setting both url and url-from-header, or giving a password without a username, is quietly ignored. These mistakes should be reported while the XML is parsed. Each report should name the element and the attribute involved, so users do not have to trace a later, unrelated bean failure back to their configuration.

In preParseInternal, the parser turns the element's attributes into template values in the shared properties. It does no checking at all. If url is present, its text goes straight into url-value, even when that text is empty or whitespace. If url-from-header is present, "headers." is prefixed to whatever the attribute holds, so url-from-header="" yields the expression "headers.". Both values surface much later, in the generated gateway, far from the element that caused them.

The default request-factory name has a similar gap. The existing comment says the code relies on myesb-adapter-id, myesb-channel-id and myesb-component-id already being in the shared properties. Nothing enforces this. String concatenation turns a missing id into the text "null". With adapterId "A1", channelId null and componentId "http", today's code registers "A1.null.http.RequestFactory". The gateway then points at a bean that nobody defines.

Two silent choices also deserve a report. The first is the url-over-url-from-header precedence. It is documented and must stay, but a user who sets both has almost certainly made a mistake. The second is a password or domain given without a username. These are dropped, because credentials are only built when username is non-empty.

The method already receives the ParserContext, and Spring's reader context offers error(message, source) and warning(message, source) with the element as the source. Those are the natural channels. With the usual fail-fast problem reporter, an error becomes a BeanDefinitionParsingException that carries the element's location, and a warning is logged. Throwing IllegalArgumentException directly would lose that location information and bypass whatever reporter the reader is configured with. So I route everything through ctx.getReaderContext().

The split between errors and warnings follows from what the code produces afterwards. A blank url, a blank url-from-header, or a missing id always produces a broken bean definition, so these are errors. Both url and url-from-header set, or password or domain without a username, still yields a working configuration under the documented rules, so these are only warnings. The behaviour in those cases stays exactly as it is: the literal url wins, and credentials stay "".

After reporting an error I do not return early. The code still writes the same properties it writes today. If a lenient reporter lets parsing continue, the shared properties are left in the same shape as before rather than holding stale values from the previous component. With the fail-fast reporter the exception ends parsing anyway. This also means no valid configuration changes its output. A non-blank url, a non-blank url-from-header, the payload fallback and the derived request-factory name are all produced exactly as now.

The messages should say which element is at fault. I add a small private describe(Element) helper. It returns the element's node name in angle brackets and, when myesb-component-id is set and non-empty, appends "with component id '…'". It has to tolerate a missing id, because one of the new errors is precisely that the id is missing. It reads the id through AbstractMyESBBeanDefinitionParser.getMyesbProperties(), the same way the method already does.

For the request-factory check I build a list of the missing names ("myesb-adapter-id", "myesb-channel-id", "myesb-component-id"), treating empty strings like null. The message then says exactly which ones are absent and suggests setting request-factory explicitly. With the example above, the new code reports that the shared properties lack " myesb-channel-id". The emptiness test applies only when request-factory is absent, so an explicit request-factory still bypasses the derivation entirely.

The url cases work the same way. With url="", today url-attribute is "url" and url-value is "". Now an error reads "Attribute 'url' of <…> is empty; give the target URL, or remove it to use url-from-header or the payload". With url="http://h/x" and url-from-header="target", url-value stays "http://h/x" and a warning says url-from-header is ignored. The blank checks use trim(), so whitespace-only values count as empty, but the stored value remains untrimmed as before. Three comments have to be updated to match: the precedence comment, the comment saying the request-factory derivation "relies on" the ids, and the credentials comment.

Tests should cover several cases. A blank url should produce a BeanDefinitionParsingException mentioning 'url', and the same for url-from-header. Both url attributes set should produce the old url-value and a single warning. A missing channel id should produce an error that lists myesb-channel-id and no other id. A password without a username should leave credentials "" and issue a warning. A fully valid element should produce properties identical to today's.

@@ -35,15 +35,29 @@
 	@Override
 	protected void preParseInternal(Element element, ParserContext ctx) {
 
-		// A literal url wins over url-from-header. With neither, the expression payload is used,
-		// so the URL is read from the message payload.
+		// A literal url wins over url-from-header; setting both is reported as a warning. With
+		// neither, the expression payload is used, so the URL is read from the message payload.
+		// A blank url or url-from-header is reported as an error.
 		if (element.hasAttribute("url")) {
 			String value = element.getAttribute("url");
+			if (value.trim().isEmpty()) {
+				ctx.getReaderContext().error("Attribute 'url' of " + describe(element)
+						+ " is empty; give the target URL, or remove it to use url-from-header or the payload", element);
+			}
+			if (element.hasAttribute("url-from-header")) {
+				ctx.getReaderContext().warning("Both 'url' and 'url-from-header' are set on " + describe(element)
+						+ "; the literal url '" + value + "' is used and url-from-header is ignored", element);
+			}
 			AbstractMyESBBeanDefinitionParser.getMyesbProperties().put("url-attribute", "url");
 			AbstractMyESBBeanDefinitionParser.getMyesbProperties().put("url-value", value);
 		} else if (element.hasAttribute("url-from-header")) {
 			// Example: url-from-header="target" gives the url-expression headers.target.
-			String value = "headers." + element.getAttribute("url-from-header");
+			String headerName = element.getAttribute("url-from-header");
+			if (headerName.trim().isEmpty()) {
+				ctx.getReaderContext().error("Attribute 'url-from-header' of " + describe(element)
+						+ " is empty; it must name the message header that holds the target URL", element);
+			}
+			String value = "headers." + headerName;
 			AbstractMyESBBeanDefinitionParser.getMyesbProperties().put("url-attribute", "url-expression");
 			AbstractMyESBBeanDefinitionParser.getMyesbProperties().put("url-value", value);
 		} else {
@@ -82,25 +96,54 @@
 		getMyesbProperties().put("mapped-response-headers", responseHeaders);
 		
 		// Without its own request-factory, the component points at a bean named after its ids,
-		// such as A1.ch1.http.RequestFactory. This relies on the three ids already being in the
-		// shared properties.
+		// such as A1.ch1.http.RequestFactory. The three ids must already be in the shared
+		// properties; any id that is missing or empty is reported as an error by name.
 		if (element.hasAttribute("request-factory")==false) {
 			String adapterId = AbstractMyESBBeanDefinitionParser.getMyesbProperties().getProperty("myesb-adapter-id");
 			String channelId = AbstractMyESBBeanDefinitionParser.getMyesbProperties().getProperty("myesb-channel-id");
 			String componentId = AbstractMyESBBeanDefinitionParser.getMyesbProperties().getProperty("myesb-component-id");
+			String missingIds = "";
+			if (adapterId == null || adapterId.isEmpty()) {
+				missingIds += " myesb-adapter-id";
+			}
+			if (channelId == null || channelId.isEmpty()) {
+				missingIds += " myesb-channel-id";
+			}
+			if (componentId == null || componentId.isEmpty()) {
+				missingIds += " myesb-component-id";
+			}
+			if (missingIds.isEmpty()==false) {
+				ctx.getReaderContext().error("Cannot derive a default request-factory bean name for " + describe(element)
+						+ "; the shared properties lack:" + missingIds + ". Set the request-factory attribute explicitly", element);
+			}
 			String defaultRequestFactory = adapterId + "." + channelId + "." + componentId + ".RequestFactory";
 			addAttribute("request-factory", defaultRequestFactory);
 		}
 		String credentials = "";
-		// getAttribute yields "" for a missing attribute, so no username means empty credentials.
+		// getAttribute yields "" for a missing attribute, so no username means empty credentials;
+		// a password or domain given without a username is ignored and reported as a warning.
 		// When a username is given, password and domain may be "" and are passed as they are.
 		String username = element.getAttribute("username");
 		if (username != null && username.isEmpty()==false) {
 			String password = element.getAttribute("password");
 			String domain = element.getAttribute("domain");
 			credentials = MyESBWSOutboundGatewayParser.createCredentials(username, password, domain);
+		} else if (element.hasAttribute("password") || element.hasAttribute("domain")) {
+			ctx.getReaderContext().warning("Attribute 'password' or 'domain' is set on " + describe(element)
+					+ " without a username; no credentials are configured", element);
 		}
 		getMyesbProperties().put("credentials", credentials);
+	}
+
+	/**
+	 * Names the element and, when known, its component id for use in problem reports.
+	 */
+	private String describe(Element element) {
+		String componentId = AbstractMyESBBeanDefinitionParser.getMyesbProperties().getProperty("myesb-component-id");
+		if (componentId == null || componentId.isEmpty()) {
+			return "<" + element.getNodeName() + ">";
+		}
+		return "<" + element.getNodeName() + "> with component id '" + componentId + "'";
 	}
 
 
